Binding a material list row looks up its four required children with four separate findViewById calls. Each call starts again at the row root and walks the tree until it finds its target, so views near the front of the row, and the video player's own subtree, can be visited up to four times for every row. Rows are built often while a list scrolls. Binding should visit each view in the row at most once. It must keep the current results: the same views found, the same missing-ID message and order, and the same ClassCastException cases.

Today `bind` casts the root to `RelativeLayout` and then runs four lookups in a fixed order: `R.id.player_container`, `R.id.tv_desc`, `R.id.tv_name`, `R.id.video_item_player`. Each is a separate `rootView.findViewById(id)`. In the framework, `findViewById` checks the view itself first and then goes through the children in index order, depth first, returning the first match. So every call begins at the row root and visits everything that comes before its target in that order.

That repeated work is the cost I want to remove. A cover video player is usually a view group with its own inflated controls, so its subtree is not small. If the player lies on the path to the text views, the later lookups walk through it again. For a row whose required views all exist, the tree is walked four times from the top. Each search stops at its own target, but the overlap is large. This code probably runs once per created view holder in a list adapter, which makes it a hot path during fast scrolling and the first layout of the list.

My fix is a single pre-order walk over the tree that collects all four IDs at once. It uses an explicit `ArrayDeque` stack. Pop a view, compare its ID against the required IDs, and if it is a `ViewGroup`, push its children in reverse index order so that child 0 comes off the stack next. Popping this way gives the same pre-order as the recursive framework search. For each ID I keep only the first view seen, so where IDs repeat the result matches what `findViewById` would have returned. The walk stops once every slot is filled, or when the tree runs out.

I also thought about a cheaper trick the layout seems to suggest: look up `player_container` first and then search for the video player only inside it. That relies on nesting I have not confirmed. If the player sits beside the container rather than inside it, that version breaks binding for a valid layout. A full single walk assumes nothing about the structure, so I prefer it.

The required IDs go into one static array, `REQUIRED_IDS`, in the same order as today's checks. The walk fills a `View[]` of the same length, index by index. `bind` then checks the slots in that order. A null slot sets `id` and breaks out of `missingId`, exactly as before. A non-null slot is cast to its declared type. The first missing ID in the fixed order is still the one reported, and the message is still built with `getResourceName` and "Missing required view with ID: ".

The ClassCastException cases need care. Today the generic `findViewById` casts its result at the assignment. A view with `video_item_player` that is not a `SampleCoverVideo` throws there, before the null check, and the same holds for the other three types. In the new code the null check comes first and an explicit cast follows. A wrong-typed view is non-null, so it still reaches the cast and still throws ClassCastException. A missing view was null under both versions and still breaks out. The order between the checks does not change either. If `player_container` is the wrong type and `tv_desc` is missing, the old code throws ClassCastException at the first lookup, before the second lookup runs. The new code throws at the first cast, before checking the second slot. The comment on the video lookup talks about findViewById's cast, so I reword it to describe the explicit cast.

The root cast stays where it is, before anything else, so a root of another type still fails with ClassCastException before any lookup. The existing comment about that stays true, and the walk runs only after it. The header comment says `bind` checks the four children in a fixed order. That is still true, and I add that they are found in one walk of the tree.

Example one: a complete row. Today the first call walks from the root to the player container. The second walks from the root to `tv_desc`, passing the container and the player subtree again if they come first. The third does the same for `tv_name`, and the fourth walks to the player. With the new code one walk visits each view once and stops at whichever of the four it reaches last. The binding holds the same four view objects, and `itemLayout` and the root are still the same `RelativeLayout`.

Example two: a row without `tv_name`. Today the third lookup searches the whole tree, returns null, sets `id` to `R.id.tv_name` and throws a NullPointerException whose message ends with ":id/tv_name". The fourth lookup never runs. The new walk cannot fill every slot, so it covers the whole tree once. The checks pass slots 0 and 1, find slot 2 empty, set `id` to `R.id.tv_name` and throw the same message. The failing case costs one full walk instead of two partial walks plus one full one.

There is one place where the framework search and a plain child walk can differ. `ViewGroup` skips children marked as a root namespace, and custom views can change lookup through a hidden hook. Neither applies in a list row layout as far as I can tell. The root-namespace flag is set only through hidden API, for window decor views. I expect the plain walk to match `findViewById` for every real row, but I will still check how the cover video player class builds its children.

Each bind now allocates a small stack and a four-slot array. Next to the repeated traversals, and to inflation itself, that is negligible. `REQUIRED_IDS` is shared and never written, and the found array is local to each call, so there is no state between binds. A view whose ID is `View.NO_ID` never matches and is not compared at all. The inner loop skips slots that are already filled, so a later duplicate cannot overwrite the first match.

Nothing visible to callers changes. The `inflate` overloads, `bind`, `getRoot` and the public fields keep their names and types. The single import needed is `java.util.ArrayDeque`, from the standard library.

A test should inflate the row and assert that each field is the same object `findViewById` returns for its ID. It should check a layout where an ID appears twice, to confirm the first view in pre-order wins. It should remove each required ID in turn and check the message names that ID, including when several are missing, where the earliest in the fixed order is reported. It should also give `video_item_player` to a plain `View` and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one material list row: a RelativeLayout root, a player
  * container, name and description text views and a cover video player. The inflate overloads feed
- * bind, which checks the four required children in a fixed order. It constructs the binding only
+ * bind, which finds the four required children in a single walk of the view tree and then checks
+ * them in a fixed order. It constructs the binding only
  * if all are found, and otherwise throws with the resource name of the first missing ID.
  * itemLayout and the root are the same view object.
  */
@@ -21,10 +22,19 @@
 import com.qj.app.R;
 import com.qj.aiznms.video.SampleCoverVideo;
 
+import java.util.ArrayDeque;
+
 /**
  * Binding class for layout resource R.layout.item_material_list
  */
 public final class MaterialListItemBinding implements ViewBinding {
+    /**
+     * IDs that bind looks up, in the order in which a missing one is reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.player_container, R.id.tv_desc, R.id.tv_name, R.id.video_item_player
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
     /**
@@ -85,31 +95,36 @@
 
             // The cast to RelativeLayout above runs before any lookup, so a root of another type
             // fails with ClassCastException rather than with the missing-ID error.
+            // One walk of the tree collects every required child. The checks below still run in
+            // the order of REQUIRED_IDS, so the first missing ID is the one reported.
+            View[] found = new View[REQUIRED_IDS.length];
+            findViews(rootView, REQUIRED_IDS, found);
+
             id = R.id.player_container;
-            FrameLayout playerContainer = rootView.findViewById(id);
-            if (playerContainer == null) {
+            if (found[0] == null) {
                 break missingId;
             }
+            FrameLayout playerContainer = (FrameLayout) found[0];
 
             id = R.id.tv_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
+            if (found[1] == null) {
                 break missingId;
             }
+            TextView descText = (TextView) found[1];
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            if (found[2] == null) {
                 break missingId;
             }
+            TextView nameText = (TextView) found[2];
 
-            // findViewById casts its result to the assigned type, so a view with this ID that is
-            // not a SampleCoverVideo throws ClassCastException instead of reaching the null check.
+            // A view with this ID that is not a SampleCoverVideo is non-null, so it reaches the
+            // cast and throws ClassCastException instead of the missing-ID error.
             id = R.id.video_item_player;
-            SampleCoverVideo videoPlayer = rootView.findViewById(id);
-            if (videoPlayer == null) {
+            if (found[3] == null) {
                 break missingId;
             }
+            SampleCoverVideo videoPlayer = (SampleCoverVideo) found[3];
 
             return new MaterialListItemBinding((RelativeLayout) rootView, itemLayout,
                     playerContainer, descText, nameText, videoPlayer);
@@ -119,4 +134,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under rootView once, in the same depth-first pre-order that findViewById
+     * uses, and stores at found[i] the first view whose ID equals ids[i]. The walk stops as soon
+     * as every slot is filled.
+     */
+    private static void findViews(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull View[] found) {
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Push in reverse so that the first child is visited next, as in findViewById
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
